When one of these schema parse errors is reported, it gives no usable account of where the problem lies. The error handlers print the error path array as it stands, which comes out as an array type and hash code rather than the schema components. The offending node appears only as whatever its own string form is. The stack trace output carries the message and traces but no position or path at all.

The exception should be able to describe its own location in readable text: document, line and column, the schema path, and the node at fault. Its printed stack trace should start with that description, so an error is traceable without a debugger.

The class wraps a SAXParseException and carries three extra pieces of context: the schema component path to the error (`errorPath`), the DOM node holding the value at fault (`nodeWithError`), and the locator. The superclass keeps the system id, line and column read from that locator at construction time. The getters hand this context back raw. The two `printStackTrace` overrides print the wrapped exception's trace and then this exception's own trace, inside a lock on the stream.

The weakness is that nothing turns this context into text. The error handlers concatenate `getErrorPath()` straight into a string. For an array that yields the array type and identity hash, not the components. `getNodeWithError()` is concatenated the same way, so the result depends entirely on the DOM implementation's `toString`. The stack trace, which is what ends up in logs when an error escapes, says nothing about position or path. Many call sites pass a null message and rely on the wrapped exception's text, so the printed output often carries no clue to location at all.

I want the exception to describe itself. I'll add three public methods. The first renders the error path as text. The second renders the node with error. The third combines the document position, the path and the node into one line. Both stack trace overrides will print that line first when it has anything in it. Users have to call these methods by name to get the text, so the names matter: `getErrorPathDescription`, `getNodeDescription` and `getLocationDescription`.

One alternative is to override `toString` or `getMessage` so that string concatenation in the handlers improves on its own. I am not doing that. `getMessage` is what the handlers print after the path today, and many callers construct with a null message so that the wrapped exception's message shows through. Changing it would alter every existing report, and mixing location into the message text would duplicate information in handlers that already print the path. Another option is to change the handlers to format the array themselves. That would spread the same formatting over several classes that each already hold the exception. The exception is the one place that owns the path, the node and the position, so the description belongs here.

For the path, I only know that the elements are SchemaComponent instances. I will not rely on any method of that type beyond `toString`. Each element is written with its string form and joined with "/", held in a private constant so the separator is defined once. A null element inside the array is written as "?" rather than "null". A null array gives a null description, matching the getter's documented null. An empty array gives an empty string.

For the node, the DOM interface is already imported, and its methods are standard. An attribute becomes "@name=\"value\"", which fits the class's idea of a "propriety value". An element becomes "<name>". Text and CDATA become their quoted value, and anything else falls back to the node name. A null node gives null.

For the position, I use the superclass's `getSystemId`, `getLineNumber` and `getColumnNumber`, not the stored locator. Those values were copied when the exception was built, while a parser's locator is usually a live object that moves on as parsing continues. The superclass constructor also copes with a null locator by leaving the system id null and the numbers at -1. So a negative line or column means unknown and is left out. The parts are joined with ", " through a small private helper, which keeps the combining method free of separator bookkeeping. When nothing is known, the result is the empty string rather than null. That way the stack trace code can test its length without a null check.

In both `printStackTrace` overrides, the location line is printed inside the existing synchronized block, before the wrapped trace. That keeps it together with the traces it belongs to when other threads write to the same stream. The line reads "Error location: " followed by the description, and it is skipped when the description is empty. The comment on the PrintStream version about trace order stays true. I'll extend it to mention the new line, and the class comment will mention the readable description.

Two examples. Take an exception built as some call sites do it, with a null message, a locator, a wrapped exception, and null path and node. Today its stack trace is the wrapped trace followed by its own. Suppose the locator gave system id "a.xsd", line 12 and column 5. With the new lines, the trace is preceded by "Error location: a.xsd, line 12, column 5". Now take a path of two components whose string forms are "schema" and "element:foo", a null locator, and an attribute node named "maxOccurs" with value "x". Today the handlers print an array identity for the path. The new `getErrorPathDescription()` returns "schema/element:foo". The location description becomes "path schema/element:foo, node @maxOccurs=\"x\"", because the line and column are -1 and the system id is null.

Existing callers keep what they get today. All constructor calls, `getErrorPath`, `getLocator`, `getNodeWithError` and `getMessage` are untouched. The handler that wraps the locator in a LocatorImpl still receives the same locator object. The only behaviour a caller can notice is the extra first line in printed stack traces, and only when some context is known. An exception with no locator, path or node prints exactly as before.

Tests should pin down several cases. A null path and a null node must each describe as null. An empty path must give an empty string, and a null element must appear as "?". The position parts must be omitted when the line or column is -1. An exception built with all-null context must produce a stack trace with no location line. One with a locator must have "Error location: " as the first line, for both the PrintStream and PrintWriter variants. It is also worth checking that an attribute node and an element node render in their distinct forms.

@@ -11,7 +11,8 @@
 
 /**
  * Encapsulate a SAXParseException with an error path and a propriety value that creates the
- * exception.  
+ * exception.  The exception can describe where the error lies (document position, error path and
+ * node with error) as readable text, and prints that description with its stack trace.
  */
 public class SketchSAXParseException extends SAXParseException {
 
@@ -24,6 +25,11 @@
     private SchemaComponent[] errorPath;
     private Node nodeWithError;
     private Locator locator;
+
+    /**
+     * Separator placed between the components of the error path when it is described as text.
+     */
+    private final static String PATH_SEPARATOR = "/";
 
     /**
      * Locator, exception, errorPath and nodeWithError may each be null; the matching getter then
@@ -48,6 +54,26 @@
     public SchemaComponent[] getErrorPath() {
         return errorPath;
     }
+
+    /**
+     * Describe the error path as text: the string form of each schema component, in path order,
+     * separated by '/'.  A null component is written as "?".
+     * 
+     * @return String, or null when no error path was given
+     */
+    public String getErrorPathDescription() {
+        if (errorPath == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < errorPath.length; i++) {
+            if (i > 0) {
+                buf.append(PATH_SEPARATOR);
+            }
+            buf.append(errorPath[i] == null ? "?" : errorPath[i].toString());
+        }
+        return buf.toString();
+    }
     
     /**
      * Get the document locator for this error
@@ -66,6 +92,64 @@
     public Node getNodeWithError() {
         return nodeWithError;
     }
+
+    /**
+     * Describe the propriety value responsible of the error as text.
+     * 
+     * @return String, or null when no node was given
+     */
+    public String getNodeDescription() {
+        if (nodeWithError == null) {
+            return null;
+        }
+        switch (nodeWithError.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                return "@" + nodeWithError.getNodeName() + "=\"" + nodeWithError.getNodeValue() + "\"";
+            case Node.ELEMENT_NODE:
+                return "<" + nodeWithError.getNodeName() + ">";
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return "\"" + nodeWithError.getNodeValue() + "\"";
+            default:
+                return nodeWithError.getNodeName();
+        }
+    }
+
+    /**
+     * Describe where the error lies: system id, line, column, error path and node with error,
+     * separated by ", ".  Each part is left out when it is not known.
+     * 
+     * @return String, empty when nothing is known
+     */
+    public String getLocationDescription() {
+        StringBuffer buf = new StringBuffer();
+        appendPart(buf, getSystemId());
+        if (getLineNumber() >= 0) {
+            appendPart(buf, "line " + getLineNumber());
+        }
+        if (getColumnNumber() >= 0) {
+            appendPart(buf, "column " + getColumnNumber());
+        }
+        String path = getErrorPathDescription();
+        if (path != null) {
+            appendPart(buf, "path " + path);
+        }
+        String node = getNodeDescription();
+        if (node != null) {
+            appendPart(buf, "node " + node);
+        }
+        return buf.toString();
+    }
+
+    private static void appendPart(StringBuffer buf, String part) {
+        if (part == null) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(part);
+    }
     
    /**
      * Prints this Throwable and its backtrace to the specified print stream. 
@@ -75,7 +159,12 @@
         // Locking the stream keeps the nested trace and this one together when other threads print
         // to the same stream.
         synchronized (s) {
-            // The wrapped exception's trace is printed before this exception's own trace.
+            // The location of the error, when anything of it is known, is printed first; the
+            // wrapped exception's trace is printed before this exception's own trace.
+            String location = getLocationDescription();
+            if (location.length() > 0) {
+                s.println("Error location: " + location);
+            }
             if (getException() != null) {
                 getException().printStackTrace(s);
             }
@@ -89,6 +178,10 @@
      */
     public void printStackTrace(PrintWriter s) {
         synchronized (s) {
+            String location = getLocationDescription();
+            if (location.length() > 0) {
+                s.println("Error location: " + location);
+            }
             if (getException() != null) {
                 getException().printStackTrace(s);
             }
